Generating tablespaces can put something into the Oracle storage design that is not a permanent tablespace. The list offered for import is limited to permanent ones, but generation looks a chosen name up again by name alone. If that name belongs to an undo or temporary tablespace by then, for instance because it was dropped and created again after listing, it is still accepted. Generation should accept only names that are permanent tablespaces at that moment, with and without DBA rights. Otherwise the model misstates the database. The list itself, its order and the choice of view must stay as they are.

The import works in two steps, each with its own query. In extract, the statement selects tablespace_name from dba_tablespaces or user_tablespaces, keeps rows where contents is 'PERMANENT', and sorts by name. In generate, the statement reads the same view but its only condition is tablespace_name = ?. The comment above that call says so outright: the PERMANENT filter is applied only at listing time.

So the rule that defines what this import handles is checked once, early, and then trusted. Time passes between the two steps, since someone picks objects in between, and the database can change meanwhile. The second lookup exists to confirm the object against the live dictionary, yet it confirms only that some tablespace has that name. The row carries nothing but the name, so the code that builds the model object has no way to notice the difference afterwards. It names the new object from the chosen object and stamps it.

Take SCRATCH, listed as permanent, then dropped and created again as a temporary tablespace before generation, by a user with DBA rights. Today the detail statement is SELECT tablespace_name FROM dba_tablespaces WHERE tablespace_name = ?, and with SCRATCH bound it returns one row, so SCRATCH goes forward as if nothing had happened. With the filter in place the statement is SELECT tablespace_name FROM dba_tablespaces WHERE contents = 'PERMANENT' AND tablespace_name = ?, and the same binding returns no row. For USERS, still permanent, both statements return the same single row.

The smallest repair would be to type the condition into the second string as well. I prefer not to, because the two statements can drift apart precisely by being written separately, each with its own dbaUser conditional. Putting the view choice and the PERMANENT condition in one private method leaves each caller to append only what is its own: the ORDER BY for the list, the name condition for the lookup. A later change to what counts as importable then reaches both steps at once.

I also considered selecting contents in the detail query and testing it in Java when the object is created. That would let the row through and then discard it, with a second expression of the same rule in another language. Filtering in SQL keeps the rule in one place and lets a name that has stopped being permanent look exactly like a name that has vanished. A dropped tablespace already yields no row from today's lookup, so this is a situation generateObjects can already meet. How it reports such an object still has to be checked, but I introduce no new kind of outcome for it.

The order of the conditions matters only for composition. The shared text ends in a WHERE clause, so the lookup has to continue with AND instead of a second WHERE. There is still exactly one placeholder, so the binding of the name is unaffected. The contents column is already read from both views by the listing, so the lookup needs nothing from the dictionary that the import does not rely on today.

The list does not change at all. The text assembled for extract comes out identical to the present one, including the sort, for either value of dbaUser, and the false argument stays on both calls. The extraction handler registers this class for both 9i and 10g, and neither registration needs touching. The guard on the storage design stays where it is. What has to follow the behaviour is the commentary: the remark that the filter belongs to extract alone becomes false, and the summary at the top should say that both queries are restricted.

A test should pin down the lookup for both values of dbaUser: a permanent name gives its row, while a temporary name and an undo name such as UNDOTBS1 give none. It should also compare the listing statement with its current text, so that sharing the common part cannot quietly alter the list or its order.

@@ -1,8 +1,9 @@
 /*
  * Lists the permanent tablespaces and adds the chosen ones to the Oracle storage design's
  * tablespace set by name, skipping any name the set already holds. The view read depends on
- * dbaUser. Neither query filters by owner, so the selected schemas play no part. Nothing is
- * generated without an Oracle storage design.
+ * dbaUser. Both queries read permanent tablespaces only, so a chosen name that has since passed
+ * to an undo or temporary tablespace is not added. Neither query filters by owner, so the
+ * selected schemas play no part. Nothing is generated without an Oracle storage design.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -41,18 +42,17 @@
     }
 
     public List extract(Connection connection, List schemas) throws Exception {
-        // Without DBA rights only the tablespaces the user may use are visible.
-        String view = dbaUser ? "dba_tablespaces" : "user_tablespaces";
-        return extractObjects(connection, schemas, "SELECT tablespace_name FROM " + view
-                + " WHERE contents = 'PERMANENT' ORDER BY tablespace_name", false);
+        return extractObjects(connection, schemas, permanentTableSpacesQuery()
+                + " ORDER BY tablespace_name", false);
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
         if (getStorageDesignOracle() != null) {
-            // The detail query matches on the name alone; the PERMANENT filter is applied only
-            // when extract lists the tablespaces.
-            generateObjects(connection, objects, importLogger, (dbaUser ? "SELECT tablespace_name FROM dba_tablespaces" : "SELECT tablespace_name FROM user_tablespaces")
-                    + " WHERE tablespace_name = ?", false);
+            // The detail query applies the PERMANENT filter again. A name that was listed as
+            // permanent but now belongs to an undo or temporary tablespace gives no row, just
+            // like the name of a tablespace dropped in the meantime.
+            generateObjects(connection, objects, importLogger, permanentTableSpacesQuery()
+                    + " AND tablespace_name = ?", false);
         }
     }
 
@@ -67,4 +67,16 @@
             stampModelObject(space, "", dbObject.getName());
         }
     }
+
+    /**
+     * Builds the part that the list query and the detail query have in common, so that both
+     * agree on the view and on what counts as a permanent tablespace. The text ends inside the
+     * WHERE clause: further conditions are appended with AND.
+     */
+    private String permanentTableSpacesQuery() {
+        // Without DBA rights only the tablespaces the user may use are visible.
+        String view = dbaUser ? "dba_tablespaces" : "user_tablespaces";
+        return "SELECT tablespace_name FROM " + view
+                + " WHERE contents = 'PERMANENT'";
+    }
 }
